Every call that builds this replay object has to list 29 values plus three masks purely by position. Several neighbouring slots share a type (the four R2.e_2 slots, several R2.c_2, R2.i_2 and R2.a slots), so swapping two of them still compiles and silently hands the wrong lambda to the account settings screen. I want a second way to assemble the object, where each value is set by name and the order in which they are set does not matter. The existing positional constructor must keep working unchanged for current callers.

Today the class has exactly one way in: a 32-argument constructor whose parameters carry meaningless names such as function2, function22, function23 and function24. Each one is copied into the field at the same position, and invoke later replays the fields in that order into SettingsComposablesKt.AccountSettingsScreen. The only safeguard against mix-ups is prose: the header comment and the comment on topBar both warn that positions must stay aligned, and that swapping two R2.e_2 values still compiles.

The weakness is structural, not a bug in any one line. Many slots share a type. There are four R2.e_2 slots in a row, R2.c_2 appears nine times, R2.i_2 three times, R2.f_2 twice and R2.a five times. When a caller gets two same-typed arguments the wrong way round, the compiler cannot notice. The effect only shows at runtime, for example as the fab lambda rendering where the content should be. The one known caller passes everything positionally, starting with initialTab, settings, userAccount, allUserAccounts, versionName, versionCode and onDismiss, and it cannot see the field names at all.

What I want is an additive path where each value is attached to a name. A nested static Builder does that. It has one setter per field, named exactly like the field it fills, plus a build method that takes the three masks and calls the existing constructor in the right order. For builder callers, the positional order then lives in exactly one place inside this class, the build method. Callers write something like content(x).fab(y) and cannot cross the two, whatever order they call the setters in.

I considered changing the constructor itself, for instance by grouping the four R2.e_2 slots into a small holder object. That would break the current call site, which must keep compiling and keep getting what it gets now. I also considered a static factory with the same long parameter list but better parameter names. That only improves documentation, and a swapped pair would still compile. Typed wrappers for each slot would mean touching every R2 type, which lives outside this class. The builder is the only option that removes the hazard without touching either the caller or the R2 types.

I take the masks as arguments to build rather than through setters. They are the one part a caller always has to supply deliberately, and the constructor already puts them last as a group. Keeping them together as build(changedBits, defaultBits, flags) mirrors that, and it leaves the builder with exactly 29 named setters for the 29 values, matching the count the header comment states. The masks are stored exactly as given. The builder does not touch them; only invoke adjusts them, as it does today.

Take an example. A caller calls builder().screen(2).title("Account").content(c).fab(f).build(4, 0, 0). The result is the same object as new MainScreenContent(2, null, null, null, "Account", 0, null, null, null, c, f, null, ..., 4, 0, 0). When it is invoked, AccountSettingsScreen receives c in the content position and f in the fab position. The changed mask goes through J.Updater.y(4 | 1), so J.Updater.y(5), while 0 and 0 go through J.Updater.y unchanged, exactly as for the constructor path. If the same caller wrote fab(f).content(c), the outcome would be identical. With the positional constructor, writing f, c instead of c, f compiles and quietly swaps them.

Unset values are an edge case. A builder field that nobody sets stays at its Java default: null for references and 0 for screen and year. That value is passed into the constructor and then into the call as such. This is the same as a caller passing null or 0 positionally today. So the builder introduces no new behaviour, and whether AccountSettingsScreen then treats the slot as defaulted is decided by the masks, as before. I do not add null checks. A null here may well be intended together with defaultBits, and rejecting it would change what is allowed.

The setters return the builder itself so they chain. The static builder() method is the entry point, and Builder keeps an implicit constructor, so new MainScreenContent.Builder() also works. Builder fields are private, and the only way out is build, so a half-filled builder never leaks into composition. The builder holds no composer and does nothing at composition time. invoke stays byte for byte the same, which matters because it is the part the runtime actually calls.

Some comments have to follow. The header says that adding a parameter means changing the constructor, the field list and the call together. With a builder, that list grows by one: a new parameter also needs a builder field, a setter and its slot in build. The topBar comment should keep its warning and point positional callers to builder() as the way to avoid the problem. The constructor's own comment stays true as it stands, so I leave it.

The setters are written one per line: name, assignment and return. Twenty-nine multi-line setters would bury the one thing that matters here, which is the mapping from name to field. The build method keeps the long constructor call on one line, the same way invoke keeps its long AccountSettingsScreen call on one line. Someone comparing positions can then line up the two calls side by side.

A test should pin down the mapping, since that is what the builder exists for. It should give every one of the 29 slots a distinct value: distinct lambdas for all the R2 slots, distinct strings and lists, and distinct ints for screen and year. Then it should check that each public field of the built object holds the value set under the same name, and that changedBits, defaultBits and flags equal the three build arguments. A second case should build the same values in reversed setter order and check that every field is unchanged. A third should check that an object built with no setters at all carries nulls and zeros, and only the masks passed to build.

Nothing outside this class needs to change. The existing call site keeps using the positional constructor and compiles as before. The field names, which other code may read, stay as they are. The R2, J and SettingsComposablesKt types are only referenced, never redefined, and no new import is needed, because the builder uses only types the file already imports or qualifies.

@@ -2,7 +2,8 @@
  * Holds the 29 values and three masks of one SettingsComposablesKt.AccountSettingsScreen call and
  * replays that call when invoked with a composer. invoke passes the fields in the order the
  * constructor received them, adjusting only the masks, so adding a parameter means changing the
- * constructor, the field list and this call together.
+ * constructor, the field list, this call and the matching Builder field, setter and build slot
+ * together. Callers that want to set values by name instead of position use builder().
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
     public final R2.c_2 onAdd;
     /**
      * topBar, content, fab and snackbar are four R2.e_2 values passed in that order; swapping two
-     * of them still compiles, so keep constructor and call positions aligned.
+     * of them still compiles, so keep constructor and call positions aligned. Callers can avoid
+     * the hazard by using builder(), which sets each slot by its field name.
      */
     public final R2.e_2 topBar;
     public final R2.e_2 content;
@@ -90,6 +92,11 @@
         this.flags = i5;
     }
 
+    /** Starts a Builder that fills each of the 29 values by its field name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer only as a check; its value is not read.
@@ -107,4 +114,76 @@
         SettingsComposablesKt.AccountSettingsScreen(this.screen, this.settings, this.profile, this.events, this.title, this.year, this.onBack, this.onAdd, this.topBar, this.content, this.fab, this.snackbar, this.onTabSelect, this.tabState, this.onItemClick, this.sheet, this.listState, this.pagerState, this.onRefresh, this.onSearch, this.onConfirm, this.onDismiss, this.dayContent, this.monthContent, this.yearContent, this.hourContent, this.minuteContent, clickAction, clickAction2, composer, iY, iY2, iY3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the 29 values of one AccountSettingsScreen call by name, so two slots of the same
+     * type cannot trade places by position. Values left unset stay null or 0 and are passed on as
+     * such; the three masks given to build are stored unchanged.
+     */
+    public static final class Builder {
+        private int screen;
+        private CalnetroSettings settings;
+        private UserAccountProfile profile;
+        private List events;
+        private String title;
+        private int year;
+        private R2.a onBack;
+        private R2.c_2 onAdd;
+        private R2.e_2 topBar;
+        private R2.e_2 content;
+        private R2.e_2 fab;
+        private R2.e_2 snackbar;
+        private R2.c_2 onTabSelect;
+        private R2.i_2 tabState;
+        private R2.f_2 onItemClick;
+        private R2.c_2 sheet;
+        private R2.i_2 listState;
+        private R2.i_2 pagerState;
+        private R2.c_2 onRefresh;
+        private R2.f_2 onSearch;
+        private R2.a onConfirm;
+        private R2.a onDismiss;
+        private R2.c_2 dayContent;
+        private R2.c_2 monthContent;
+        private R2.c_2 yearContent;
+        private R2.c_2 hourContent;
+        private R2.c_2 minuteContent;
+        private R2.a onSave;
+        private R2.a onCancel;
+
+        public Builder screen(int screen) { this.screen = screen; return this; }
+        public Builder settings(CalnetroSettings settings) { this.settings = settings; return this; }
+        public Builder profile(UserAccountProfile profile) { this.profile = profile; return this; }
+        public Builder events(List events) { this.events = events; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder year(int year) { this.year = year; return this; }
+        public Builder onBack(R2.a onBack) { this.onBack = onBack; return this; }
+        public Builder onAdd(R2.c_2 onAdd) { this.onAdd = onAdd; return this; }
+        public Builder topBar(R2.e_2 topBar) { this.topBar = topBar; return this; }
+        public Builder content(R2.e_2 content) { this.content = content; return this; }
+        public Builder fab(R2.e_2 fab) { this.fab = fab; return this; }
+        public Builder snackbar(R2.e_2 snackbar) { this.snackbar = snackbar; return this; }
+        public Builder onTabSelect(R2.c_2 onTabSelect) { this.onTabSelect = onTabSelect; return this; }
+        public Builder tabState(R2.i_2 tabState) { this.tabState = tabState; return this; }
+        public Builder onItemClick(R2.f_2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder sheet(R2.c_2 sheet) { this.sheet = sheet; return this; }
+        public Builder listState(R2.i_2 listState) { this.listState = listState; return this; }
+        public Builder pagerState(R2.i_2 pagerState) { this.pagerState = pagerState; return this; }
+        public Builder onRefresh(R2.c_2 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onSearch(R2.f_2 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onConfirm(R2.a onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onDismiss(R2.a onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder dayContent(R2.c_2 dayContent) { this.dayContent = dayContent; return this; }
+        public Builder monthContent(R2.c_2 monthContent) { this.monthContent = monthContent; return this; }
+        public Builder yearContent(R2.c_2 yearContent) { this.yearContent = yearContent; return this; }
+        public Builder hourContent(R2.c_2 hourContent) { this.hourContent = hourContent; return this; }
+        public Builder minuteContent(R2.c_2 minuteContent) { this.minuteContent = minuteContent; return this; }
+        public Builder onSave(R2.a onSave) { this.onSave = onSave; return this; }
+        public Builder onCancel(R2.a onCancel) { this.onCancel = onCancel; return this; }
+
+        /** Passes the named values to the constructor in its positional order, then the masks. */
+        public MainScreenContent build(int changedBits, int defaultBits, int flags) {
+            return new MainScreenContent(this.screen, this.settings, this.profile, this.events, this.title, this.year, this.onBack, this.onAdd, this.topBar, this.content, this.fab, this.snackbar, this.onTabSelect, this.tabState, this.onItemClick, this.sheet, this.listState, this.pagerState, this.onRefresh, this.onSearch, this.onConfirm, this.onDismiss, this.dayContent, this.monthContent, this.yearContent, this.hourContent, this.minuteContent, this.onSave, this.onCancel, changedBits, defaultBits, flags);
+        }
+    }
 }
